In the type 14 header snippet data class, equals, hashCode and toString each spell out the same eight constructor properties by hand. The file comment has to warn that any new property must be added to all three. If one is forgotten, equal objects can hash differently, or the printed text can leave a property out, and nothing flags it. Please make the set and order of these properties something the file states only once. Equality results, hash values and the toString text must stay exactly as they are, including the by-reference comparison of the tooltip.

The three methods share one fact, which is the list of eight constructor properties, and each of them writes that fact out in its own form. In equals it is a chain of eight if statements, in hashCode it is an initial assignment followed by seven multiply-and-add lines, and in toString it is one long string template. The property names and their order agree today, but only because somebody has kept them aligned by hand.

The file comment admits the cost, since it tells the next maintainer that any new property must be added to all three methods to keep equal objects hashing alike. That is a rule the compiler cannot check. A property added to hashCode but not to equals gives two objects that compare equal and hash differently, which breaks hash-based collections. A property missing from toString is milder, but it makes a printed object misleading.

I want one ordered list that the three methods walk. Each entry has to supply two things: a way to read the value from an instance, and the name that toString prints. A Kotlin property reference offers both, through get and name, so a List of KProperty1 fits without any extra holder type. It also ties the printed name to the declared property, so a rename through the IDE cannot leave an old name behind in a string.

The obvious alternative is to turn the class into a data class, because the eight properties are all constructor properties. I decide against it because that would also generate copy and the componentN functions, which widens the public surface of the class for a cleanup that should be invisible. It would also change nothing about the values these methods return, so the extra surface would buy only brevity.

Another option is a private function that returns the eight values as a fresh list on each call. That reads well, but equals would then build two lists for every comparison, and snippet data like this is probably compared often when a list is refreshed. It would also need the names written next to the values for toString. A list of references is built once and works for any instance.

I place the list at file level as a private val, and not in a companion object. A companion would add a static field to the class itself, and with it a small change to the class's shape. Gson skips static fields by default, so parsing would survive, but the default serialVersionUID takes non-private static fields into account. The class is probably serializable through its supertypes, so keeping its own shape untouched is the safer choice, and a private top-level val costs nothing in readability.

In equals the identity shortcut and the type check stay in front, and all then compares the two values for each entry. It stops at the first mismatch, just as the early returns do, and it goes through the properties in the same order. The comparison is still Kotlin's ==, so two nulls match and a null against a value does not. After the type check, other is smart cast inside the inline lambda, so no explicit cast is needed.

The tooltip deserves care. The present comment explains that titleTooltip is compared by reference, because its class has no equals. Going through get changes nothing there: == on two TooltipContainerData instances still ends in the identity check. Two snippets parsed separately from the same JSON with a tooltip are unequal under the present lines and remain unequal under the new ones. I keep that explanation, but move it to the titleTooltip entry of the list, where the property is now mentioned.

For hashCode the seed matters. The present code starts from the first property's hash without a multiplication, while a fold needs an initial value. Starting at 0 gives 31 * 0 plus the first hash, which is the first hash itself, so the sequences agree. Calling hashCode on the list of values would not do, because the List contract starts from 1 and would shift every result.

Take the example in the KDoc, where only titleData is set and its hash is 5. The present lines give 0 for titleInfoData, then 5, 155, 4805, 148955, 4617605, 143145755, and finally 4437518405, which wraps to 142551109. The fold produces 0 after titleInfoData, then 5, and then the same multiplications by 31 with nulls adding 0, so it also ends at 142551109. With only bgColor set and a hash of 7, both forms stay at 0 for seven properties and end at 7.

For toString, joinToString uses a comma and a space as its default separator, which is what the template has between the properties. The prefix is the class name with an opening parenthesis and the postfix is the closing one. An instance with nothing set starts with "HeaderSnippetDataType14(titleInfoData=null, titleData=null" and ends with "bgColor=null)" in both forms. The name of a property reference is the declared Kotlin name, and reading name and get on it needs only the standard library, not kotlin-reflect.

Callers are not affected. HeaderSnippetType14View keeps a nullable field of this type, and PaymentsSnippetInteractionProvider takes one as a callback parameter, so both depend only on the type, which keeps its name and constructor. There is a small cost, as each property read now goes through a reference instead of a direct field access, but for eight entries I consider that negligible. The comments need to follow: the file comment should now point at the single list, and the KDoc of the three methods should refer to it.

A test should pin the values and not the mechanism. It should check that two instances sharing the same property objects are equal and hash alike, that changing any one of the eight makes them unequal, and that separate tooltips with equal fields still make them unequal. A comparison of hashCode with the hand-computed 31-based result for a few inputs would guard the seed and the order. An exact string check on an empty instance would guard the toString format. One thing the list cannot enforce is that a new constructor property is entered at all, but a single omission now leaves the three methods consistent with each other.

@@ -2,9 +2,9 @@
  * Holds the parsed JSON for a header snippet: an info line, a title with an optional tooltip, two
  * subtitles, an image, a bottom button and a background colour. Gson fills the constructor
  * properties by their serialized keys. Because the class is not a data class, equals, hashCode and
- * toString are written by hand over exactly the eight constructor properties, so anything held by
- * BaseSnippetData takes no part in them. Any new property must be added to all three methods to
- * keep equal objects hashing alike.
+ * toString are written by hand. All three walk comparedProperties, which lists exactly the eight
+ * constructor properties, so anything held by BaseSnippetData takes no part in them. Any new
+ * constructor property must be added to that one list, which keeps equal objects hashing alike.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -23,6 +23,25 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RvInteractiveItem
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+/**
+ * The properties that make up the value of a HeaderSnippetDataType14, read by its equals, hashCode
+ * and toString. The order matters: it decides the hash value and the order of the printed text.
+ * The list sits outside the class so that the class itself gains no extra field.
+ */
+private val comparedProperties: List<KProperty1<HeaderSnippetDataType14, Any?>> = listOf(
+    HeaderSnippetDataType14::titleInfoData,
+    HeaderSnippetDataType14::titleData,
+    // TooltipContainerData is compared by reference, so equality here holds only when both
+    // sides share one tooltip instance or both are null.
+    HeaderSnippetDataType14::titleTooltip,
+    HeaderSnippetDataType14::subtitleData,
+    HeaderSnippetDataType14::subtitle1Data,
+    HeaderSnippetDataType14::imageData,
+    HeaderSnippetDataType14::bottomButton,
+    HeaderSnippetDataType14::bgColor
+)
 
 /**
  * bgColor is a var and is part of equals and hashCode, so changing it after the object is stored
@@ -88,49 +107,36 @@
     ) : Serializable
 
     /**
-     * Two instances are equal only when all eight properties match pairwise, nulls matching nulls;
+     * Two instances are equal only when all comparedProperties match pairwise, nulls matching nulls;
      * the subclass check means a different snippet type with the same values is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeaderSnippetDataType14) return false
 
-        if (titleInfoData != other.titleInfoData) return false
-        if (titleData != other.titleData) return false
-        // This compares TooltipContainerData by reference, so equality here holds only when both
-        // sides share one tooltip instance or both are null.
-        if (titleTooltip != other.titleTooltip) return false
-        if (subtitleData != other.subtitleData) return false
-        if (subtitle1Data != other.subtitle1Data) return false
-        if (imageData != other.imageData) return false
-        if (bottomButton != other.bottomButton) return false
-        if (bgColor != other.bgColor) return false
-
-        return true
+        return comparedProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Each step multiplies by 31 and adds the next property's hash, with null counting as 0.
+     * Starts from 0 and goes through comparedProperties in order. Each step multiplies by 31 and
+     * adds the next property's hash, with null counting as 0.
      * Example: only titleData set with hash 5 gives 5, then 155, 4805, 148955, 4617605, 143145755,
      * and finally 4437518405, which wraps in Int to 142551109.
      */
     override fun hashCode(): Int {
-        var result = titleInfoData?.hashCode() ?: 0
-        result = 31 * result + (titleData?.hashCode() ?: 0)
-        result = 31 * result + (titleTooltip?.hashCode() ?: 0)
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitle1Data?.hashCode() ?: 0)
-        result = 31 * result + (imageData?.hashCode() ?: 0)
-        result = 31 * result + (bottomButton?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        return result
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * Lists the same eight properties as equals, each through its own toString.
+     * Lists comparedProperties as name=value pairs, each value through its own toString.
      */
     override fun toString(): String {
-        return "HeaderSnippetDataType14(titleInfoData=$titleInfoData, titleData=$titleData, titleTooltip=$titleTooltip, subtitleData=$subtitleData, subtitle1Data=$subtitle1Data, imageData=$imageData, bottomButton=$bottomButton, bgColor=$bgColor)"
+        return comparedProperties.joinToString(
+            prefix = "HeaderSnippetDataType14(",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
     }
 
 }
